The conversion between base push token types and per-build type codes is written out twice, once in mapType and once in toBaseType, and the two have drifted. mapType lists 24 as an alternate code for base type 3, but toBaseType answers -1 for 24, so a token carrying that code loses its type. Both directions should rest on a single definition of the relation, so that every code mapType lists leads back to its base type. Apart from 24 now giving 3, every result of both methods must stay as it is, including -1 for unknown values.

mapType and toBaseType describe one relation from opposite ends. mapType takes a base type and picks a code depending on the fallback setting and two build flags, while toBaseType takes any code and returns the base. Nothing ties the two together: each spells out its own literals in its own chain of conditions, so a code that enters one and is forgotten in the other goes unnoticed.

That has already happened with 24. In the branch for base type 3 without fallback, mapType can choose 8, 24 or 3. toBaseType knows 3 and 8, but 24 falls through all of its nested tests and comes out as -1. Every other alternate in mapType, namely 6, 7, 22, 23, 33 and 34, does have its way back, so 24 looks like an omission and not a decision.

In the build as it stands, mapType never hands out 24 itself, because both flags compare two different literals and are therefore false. The gap matters on the reading side. ClientToken builds its list by passing each stored tokenType through toBaseType, and such a value can probably come from a different build than the one that is running. Answering -1 there throws away a type that this same class knows how to name.

The smallest remedy would be one more condition for 24 in toBaseType. I don't want to stop there, because it repairs the symptom and leaves two hand-kept lists that can drift again. The shape of toBaseType also invites mistakes: it is a ladder of negated tests in which each return sits far from the condition it belongs to, and matching the two means counting braces. mapType has its own oddity in the fallback branch, where a conditional picks between -1 and -1.

So I put the relation into one private table, TYPE_CODES, with a row per base type. The first cell is the base type, which is also the code of a regular build, and the remaining cells hold the alpha code, the vendor code, the fallback code and the alpha fallback code. The row for 1 reads 1, 6, 1, 22, 23, and the row for 3 reads 3, 8, 24, and then no code for either fallback case. mapType finds a row and reads one cell; toBaseType finds a cell and returns the head of its row.

I consider a pair of switch statements over named constants as the alternative. It would read better than the ladders, but the pairing of codes with base types would still exist twice, and that duplication is the actual cause. A pair of maps would need boxing and some initialisation code to stay in step, for five rows of small numbers. A nested int array with plain loops is enough here, and it keeps the whole relation in view at once.

Choosing the column has to respect the order of the present conditions. Without fallback, the alpha flag wins over the vendor flag, which is what the nested conditional for type 3 does now, so the column is 1, then 2, then 0. With fallback on, only the alpha flag counts, and the column is 4 or 3. The vendor flag has an effect for type 3 alone today, so the other rows simply repeat their base value in that cell, and the table says the same thing as the branches.

Take mapType(1) with fallback on. Today it skips the inner block and returns 22, since the alpha flag is false. With the table, the column is 3, the row starting with 1 matches, and its cell is 22. With fallback off, the column is 0 and the answer is 1, as now. mapType(3) gives -1 with fallback on, because that cell holds no code, and 3 with fallback off. The three calls in PushTokenClient therefore keep getting the values they get today.

In the other direction, toBaseType(24) returns -1 today, after failing every test down to the innermost one. With the table it meets 24 in the third row and returns 3. toBaseType(22) returns 1 both before and after, as does toBaseType(6), and a value such as 0 or 99 appears in no cell and still ends in -1.

The table brings one trap with it. Cells for combinations that have no code hold UNKNOWN_TYPE, which is -1, and a reverse search that treated them like ordinary cells would find -1 in the row for base type 2 and answer 2. Today toBaseType(-1) is -1, and this input is quite plausible, since -1 is what mapType itself returns for an unsupported type. I therefore turn that value away before the search starts. The forward lookup needs no such guard, because it compares only the first cell of each row, and those are 1, 2, 3, 31 and 32.

The reverse search also relies on no code appearing in two rows, since the first match wins. That holds for the values at hand: repeats occur only within a row, as with 1 in the regular and vendor cells. Whoever extends the table later has to preserve this, and having all rows together makes a clash easy to spot.

The trace calls need some care too. mapType opens with AppMethodBeat.i(25615) and closes with the matching o call ahead of each of its nine returns. With a lookup there is a single way out, so one closing call suffices and no path can miss it. The loop runs to the end of the five rows without stopping at a match, which is harmless because the first cells are distinct. toBaseType has no trace calls now, and I leave it without them. The fallback setting is still read exactly once per call to mapType.

Some comments have to follow. The one above the flags says that every branch below takes its non-alternate value, which no longer fits once there are columns to choose from, so it should say that the column is 0, or 3 with fallback on. The long remark in toBaseType that lists which code folds back to which base becomes redundant, since the table carries that information. The class comment should mention that both methods share the table. The -1 contract stays in the comments of both methods.

A test should pin toBaseType for each of 1, 2, 3, 6, 7, 8, 22, 23, 24, 31, 32, 33 and 34, and then -1, 0 and some large number as unknowns. For mapType it should cover the five base types plus one stranger under both fallback settings, provided the setting can be switched from a test, which I still have to check. The two cases that earn their keep are 24 giving 3 and -1 remaining -1: the first is the behaviour being asked for, and the second is the one a careless table search would break.

@@ -2,7 +2,8 @@
  * Holds one push token with its type and uptime, and turns it into and out of a binary buffer
  * through the Marshallable methods. size, marshall and unmarshall must agree on the field order:
  * int type, long uptime, then the token string. The static mapType and toBaseType convert between
- * base token types and per-build type codes, with -1 for values they do not handle.
+ * base token types and per-build type codes, both through the one TYPE_CODES table, with -1 for
+ * values they do not handle.
  */
 package sg.bigo.sdk.push.token;
 
@@ -16,6 +17,19 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public class TokenInfo3 implements Marshallable {
+    private static final int UNKNOWN_TYPE = -1;
+
+    // One row per base token type. Cell 0 is the base type, which is also the code of a regular
+    // build. Cell 1 is the alpha code, 2 the vendor code, 3 the fallback code and 4 the alpha
+    // fallback code. No code may appear in two rows.
+    private static final int[][] TYPE_CODES = {
+        {1, 6, 1, 22, 23},
+        {2, 7, 2, UNKNOWN_TYPE, UNKNOWN_TYPE},
+        {3, 8, 24, UNKNOWN_TYPE, UNKNOWN_TYPE},
+        {31, 33, 31, UNKNOWN_TYPE, UNKNOWN_TYPE},
+        {32, 34, 32, UNKNOWN_TYPE, UNKNOWN_TYPE},
+    };
+
     public int tokenType;
     public long uptime;
     public String token;
@@ -71,83 +85,38 @@
     // Maps a base token type to the type used for this build; -1 if unsupported.
     public static int mapType(int i) {
         AppMethodBeat.i(25615);
-        // Both flags compare two different fixed literals, so each is false, and every branch
-        // below takes its non-alternate value.
+        // Both flags compare two different fixed literals, so each is false, and the column picked
+        // below is 0, or 3 with fallback on.
         boolean equalsIgnoreCase = "alpha".equalsIgnoreCase("release");
         boolean equalsIgnoreCase2 = "huawei".equalsIgnoreCase("release");
-        // With fallback on, only base type 1 gets a code, 22 since the flag is false. Types 2, 3
-        // and all others give -1.
+        int column = equalsIgnoreCase ? 1 : equalsIgnoreCase2 ? 2 : 0;
         if (PushConfig.isFallbackEnabled()) {
-            if (i != 1) {
-                if (i != 2) {
-                    AppMethodBeat.o(25615);
-                    return i != 3 ? -1 : -1;
-                }
-                AppMethodBeat.o(25615);
-                return -1;
+            // Fallback has its own codes, and the vendor flag plays no part in them.
+            column = equalsIgnoreCase ? 4 : 3;
+        }
+        int code = UNKNOWN_TYPE;
+        for (int[] codes : TYPE_CODES) {
+            if (codes[0] == i) {
+                code = codes[column];
             }
-            AppMethodBeat.o(25615);
-            return equalsIgnoreCase ? 23 : 22;
         }
-        // Without fallback, types 1, 2, 3, 31 and 32 map to themselves, so 3 yields 3. Any other
-        // value yields -1.
-        if (i == 1) {
-            AppMethodBeat.o(25615);
-            return equalsIgnoreCase ? 6 : 1;
-        }
-        if (i == 2) {
-            AppMethodBeat.o(25615);
-            return equalsIgnoreCase ? 7 : 2;
-        }
-        if (i == 3) {
-            AppMethodBeat.o(25615);
-            return equalsIgnoreCase ? 8 : equalsIgnoreCase2 ? 24 : 3;
-        }
-        switch (i) {
-            case 31:
-                AppMethodBeat.o(25615);
-                return equalsIgnoreCase ? 33 : 31;
-            case 32:
-                AppMethodBeat.o(25615);
-                return equalsIgnoreCase ? 34 : 32;
-            default:
-                AppMethodBeat.o(25615);
-                return -1;
-        }
+        AppMethodBeat.o(25615);
+        return code;
     }
 
-    // Reverses mapType: returns the base token type, or -1 if unknown.
+    // Reverses mapType for the codes of every build: returns the base token type, or -1 if unknown.
     public static int toBaseType(int i) {
-        // Per-build codes fold back to their base: 6, 22 and 23 give 1, 7 gives 2, 8 gives 3, 33
-        // gives 31 and 34 gives 32. For example, mapType(1) with fallback gives 22, and 22 maps
-        // back to 1.
-        if (i == 1) {
-            return 1;
+        // Cells without a code hold UNKNOWN_TYPE, so it must not be looked up like a real code.
+        if (i == UNKNOWN_TYPE) {
+            return UNKNOWN_TYPE;
         }
-        if (i == 2) {
-            return 2;
+        for (int[] codes : TYPE_CODES) {
+            for (int code : codes) {
+                if (code == i) {
+                    return codes[0];
+                }
+            }
         }
-        if (i != 3) {
-            if (i != 6) {
-                if (i != 7) {
-                    if (i != 8) {
-                        if (i != 22 && i != 23) {
-                            if (i != 31 && i != 33) {
-                                if (i != 32 && i != 34) {
-                                    return -1;
-                                }
-                                return 32;
-                            }
-                            return 31;
-                        }
-                        return 1;
-                    }
-                    return 3;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 3;
+        return UNKNOWN_TYPE;
     }
 }
